The structure placement test only checks one corner of the random choices. Its random helper always takes the last choice of every non-roll draw, so the check only covers an offset of 15, Mirror.LEFT_RIGHT and Rotation.CLOCKWISE_180. A structure feature that hard-coded that mirror and rotation, or ignored its offset draws, would still pass. I want the structure tests to be able to take the first choice of every draw as well. Then we also check the no-offset, Mirror.NONE, Rotation.NONE placement. The failed-roll, wrong-ground and nether refusals should also be checked at that other end of the draws.

Today the `random(boolean roll)` helper returns a `Random` whose `nextInt(int)` is fixed. For bound 1000000 it gives 0 when the roll should pass and 999999 when it should fail. Every other bound gives `bound - 1`. So every structure test sees the same non-roll draws: the last choice, every time. The structure test puts the ground at (x, 70, 0) and the origin 15 blocks off in x and z. It then expects a placement at (x, 69, 0) with `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_180`. Only those values of the draws are ever checked.

That leaves a gap. The test cannot tell a feature that really reads its mirror, rotation and offset from the random apart from one that always uses LEFT_RIGHT, CLOCKWISE_180 and an offset of 15. It also cannot tell whether a failure of the roll still wins when the other draws land at the low end. A second fixed end of the draw range closes most of that gap cheaply, and keeps the tests deterministic. Both enums start with NONE, so the first choice should give `Mirror.NONE` and `Rotation.NONE`. The position offsets are probably drawn with `nextInt(16)`, given how the present test moves its origin by 15, so they should give 0.

I make that end an option of the random helper rather than a second anonymous class. I add `random(boolean roll, boolean last)`. The roll branch is unchanged, and every other bound gives `bound - 1` when `last` is true and 0 when it is false. The old one-argument `random(roll)` stays and delegates with `last` true, so every current call keeps exactly the draws it has now. I considered a seeded `Random` instead. It would not let me predict the mirror and rotation per feature, and the lake tests already show that a seed only works when the outcome is counted rather than pinned.

Take a draw with bound 4 as the example. Under the present lines it gives 3. Under the new lines, `random(true)` and `random(true, true)` still give 3, and `random(true, false)` gives 0. Bound 1000000 with roll true gives 0 in both cases, and with roll false gives 999999 in both cases. Take bound 16 as the other example. With the origin at x - 15, the last choice lands the feature on x, as today. With the first choice the origin itself is the column, so the new test puts the origin straight on the ground block.

The comment inside `nextInt` describes the bound-4 example and says it gives 3. That stays true only when `last` is true, so I reword it to give both results. The comment above the helper also needs to say what the new flag does.

Two tests will now compare the last placement in a template's list. So I move that comparison into a small helper, `assertPlacedLast`. It takes the feature, the expected position, the mirror and the rotation. It reads `placements(feature)` and compares `new Placement(at, at, mirror, rotation)` against the last entry, with the feature id as the message. I move the comment about why only the last entry counts into the helper with it. The existing test then calls the helper with `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_180` and checks exactly what it checked before.

The new test walks the same structure features with `random(true, false)`. Because the levels are static, its columns must not meet the other tests' columns. The first structure test steps x by +64 along z 0, and the wrong-ground test steps x by -64 along z 0 and z 32. So the new test steps x by +128 and puts its ground at z 128. The wider step gives more room, because an unrotated template probably grows toward positive x and z, into the next column. The expected placement is (x, 69, 128), one below the ground block, as in the existing test. The loop ends by asserting that x reached 24 * 128, which mirrors the existing count of 24 structure features.

In the same loop I also check a failed roll with first-choice draws. The ground goes at (x, 70, -256), away from the unrotated templates at z 128. The CLOCKWISE_180 templates of the first test probably grow toward negative z from z 0, but not that far. The test records the placement count, asserts that `place` returns false with `random(false, false)`, and asserts that the count is unchanged. The existing wrong-ground test only fails the roll with last-choice draws.

The wrong-ground test also gets two first-choice cases, since with offset 0 the origin can sit directly on a block the test already set. The first is WORLD at origin (x, 0, 0), on the wrong ground at (x, 70, 0). The second is NETHER at origin (0, 0, 0), on the right ground at (0, 70, 0). Both use a passing roll and must return false. Its comment says there are three cases, so I rewrite it to list all five. The final assertion that the placement count is unchanged already covers the new calls, since it runs after them.

The file header explains the +64 and -64 column scheme. That explanation becomes incomplete, so I extend it with the third test's +128 step at z 128 and z -256. I also note that structure tests can take either end of the non-roll draws.

A few edge cases matter. `nextBoolean` and `nextFloat` are still not overridden, so any feature that reads them stays truly random in both modes, as the helper's comment already says. The nether lake test places stone at y 60 to 63 in the 0..15 corner, and the blob test sets stone at (0, 69, 0) in the nether. The ground at (0, 70, 0) is still the top there, so the nether first-choice case still stands on the right ground and can only fail through the dimension check. Nothing in the lake, blob or biome tests uses the helper, so they are untouched.

What the new checks pin down is this. Mirror and rotation come from the draws and are not constants. A zero offset puts the structure on the origin's own column, one block into its ground. The roll, the ground and the dimension each still refuse placement whichever end of the other draws the random takes.

@@ -4,8 +4,9 @@
  * UnofficalTurnedPortModFeatures by reflection. place runs a feature's m_142674_ with the config
  * from its CONFIGURED_FEATURE, and placements reads the placements list of the template that has
  * the feature's id. Because the levels are static, blocks set by one test stay for the others, so
- * the structure tests move x by +64 in one test and by -64 in the other to keep their columns
- * apart.
+ * the structure tests move x by +64 in one test, by -64 in another, and by +128 at z 128 and
+ * z -256 in the third to keep their columns apart. Structure tests can take either the last or
+ * the first choice of every draw other than the roll.
  */
 package net.mcreator.unofficalturnedport;
 
@@ -49,12 +50,18 @@
 
 	// Passes (or fails) the 1..1200 in 1000000 roll and takes the last choice of every other draw.
 	private static Random random(boolean roll) {
+		return random(roll, true);
+	}
+
+	// Passes (or fails) the 1..1200 in 1000000 roll and takes the last choice of every other draw
+	// when last is true, or the first choice when it is false.
+	private static Random random(boolean roll, boolean last) {
 		return new Random() {
 			public int nextInt(int bound) {
 				// Only nextInt(int) is overridden, so draws such as nextBoolean or nextFloat stay
 				// truly random. With roll true, bound 1000000 gives 0; with roll false it gives
-				// 999999; any other bound, say 4, gives 3.
-				return bound == 1000000 && roll ? 0 : bound - 1;
+				// 999999; any other bound, say 4, gives 3 when last is true and 0 when it is false.
+				return bound == 1000000 ? (roll ? 0 : bound - 1) : last ? bound - 1 : 0;
 			}
 		};
 	}
@@ -87,6 +94,13 @@
 		// The template id drops the underscores from the feature path, so a path a_b looks up
 		// unoffical_turned_port:ab.
 		return WORLD.m_8875_().m_74341_(new ResourceLocation("unoffical_turned_port", feature.getId().m_135815_().replace("_", ""))).placements;
+	}
+
+	private static void assertPlacedLast(RegistryObject<?> feature, BlockPos at, Mirror mirror, Rotation rotation) {
+		List<Placement> placements = placements(feature);
+		// Only the last entry is compared, because earlier placements from the shared world
+		// stay in the list.
+		assertEquals(new Placement(at, at, mirror, rotation), placements.get(placements.size() - 1), feature.getId().toString());
 	}
 
 	@Test
@@ -122,13 +136,27 @@
 			// expected placement is at x, z 0, y 69, one below the ground block.
 			WORLD.m_7731_(new BlockPos(x += 64, 70, 0), ground(feature).m_49966_(), 2);
 			place(feature, WORLD, new BlockPos(x - 15, 0, -15), random(true));
-			List<Placement> placements = placements(feature);
-			BlockPos at = new BlockPos(x, 69, 0);
-			// Only the last entry is compared, because earlier placements from the shared world
-			// stay in the list.
-			assertEquals(new Placement(at, at, Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180), placements.get(placements.size() - 1), feature.getId().toString());
+			assertPlacedLast(feature, new BlockPos(x, 69, 0), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180);
 		}
 		assertEquals(24 * 64, x);
+	}
+
+	@Test
+	void structuresTakeNoMirrorNoRotationAndNoOffsetFromTheFirstChoice() throws Exception {
+		int x = 0;
+		for (RegistryObject<Feature<?>> feature : features(true)) {
+			// With the first choice of every draw the offset is 0, so the origin sits right on the
+			// ground's column and the placement is one block below the ground, at (x, 69, 128).
+			WORLD.m_7731_(new BlockPos(x += 128, 70, 128), ground(feature).m_49966_(), 2);
+			place(feature, WORLD, new BlockPos(x, 0, 128), random(true, false));
+			assertPlacedLast(feature, new BlockPos(x, 69, 128), Mirror.NONE, Rotation.NONE);
+			// A failed roll still places nothing when every other draw takes its first choice.
+			WORLD.m_7731_(new BlockPos(x, 70, -256), ground(feature).m_49966_(), 2);
+			int before = placements(feature).size();
+			assertFalse(place(feature, WORLD, new BlockPos(x, 0, -256), random(false, false)));
+			assertEquals(before, placements(feature).size(), feature.getId().toString());
+		}
+		assertEquals(24 * 128, x);
 	}
 
 	@Test
@@ -142,11 +170,15 @@
 			WORLD.m_7731_(new BlockPos(x, 70, 32), ground.m_49966_(), 2);
 			NETHER.m_7731_(new BlockPos(0, 70, 0), ground.m_49966_(), 2);
 			int before = placements(feature).size();
-			// The three cases are: wrong ground with the roll passing, right ground with the roll
-			// failing, and right ground in NETHER with the roll passing; none may add a placement.
+			// The five cases are: wrong ground with the roll passing, right ground with the roll
+			// failing, and right ground in NETHER with the roll passing, all with the last choice;
+			// then wrong ground and right ground in NETHER with the roll passing and the first
+			// choice, whose zero offset lands on the origin's own column. None may add a placement.
 			assertFalse(place(feature, WORLD, new BlockPos(x - 15, 0, -15), random(true)));
 			assertFalse(place(feature, WORLD, new BlockPos(x - 15, 0, 17), random(false)));
 			assertFalse(place(feature, NETHER, new BlockPos(-15, 0, -15), random(true)));
+			assertFalse(place(feature, WORLD, new BlockPos(x, 0, 0), random(true, false)));
+			assertFalse(place(feature, NETHER, new BlockPos(0, 0, 0), random(true, false)));
 			assertEquals(before, placements(feature).size(), feature.getId().toString());
 		}
 	}
